The add-service confirmation interactor passes on input that cannot lead to a useful result. An order with no items is still sent to the VAS API through the loading handler, and a blank URL is still given to Omniture for visitor info. In both cases the caller depends on whatever the remote side or the facade makes of it.

Both inputs should fail through the returned Single with an IllegalArgumentException that says what was wrong, before the API or Omniture is called. Non-empty orders, non-blank URLs and calls made after cleanUp should behave as they do today.

submitVasOrder checks one thing before it acts: whether loadingHandler or vasApi has been cleared. If both are present, it wraps orderItems in a SubmitVasOrderRequest and hands the API call to loadingHandler.add. The list itself is never looked at. getVisitorInfoForURL has the same gap, because the only condition there is whether omnitureFacade is null, and any string at all goes through to the facade.

Neither input makes sense for this screen. An order without items asks the server to add nothing, so the best outcome is a rejection after a round trip, and the worst is a success response for an order that did nothing. A blank URL gives Omniture no page to attach visitor info to, and the String that comes back is probably opened or loaded by whoever asked for it. I can't tell from here how the server or the facade treats these values, and that uncertainty is itself a reason to settle the matter in the interactor.

The failure has to arrive through the returned Single. The header comment promises that methods return an error stream instead of throwing, so a plain require call would break that promise and could crash a caller that only handles onError. I use Single.error with an IllegalArgumentException, which also lets a caller or a test tell bad input apart from a cleared dependency. Reusing RxErrors.error with its existing "error(...)" text would blur the two cases. Returning Single.never or an invented empty result would be worse, since the screen would either wait forever or believe that something had succeeded.

The order of the checks matters for calls made after cleanUp. Today an empty order on a cleaned-up interactor gets the RxErrors error, and I want to keep that. In submitVasOrder the new check therefore comes after the null check and before loadingHandler.add, so an empty order never reaches the loading handler or the API. In getVisitorInfoForURL the blank check applies only while omnitureFacade is non-null. With a cleared facade the code falls through to the existing elvis expression, which still supplies its own error.

Take submitVasOrder(emptyList()) with all dependencies present. At present it builds SubmitVasOrderRequest(emptyList()) and passes the resulting call to loadingHandler.add. With the check in place it returns a Single that fails with "Cannot submit a VAS order without order items", and no request is built. A list with one VasOrderItem takes the same path as before, through the same loadingHandler.add call.

For the URL I use isBlank and not isEmpty, because a string of spaces is as useless as an empty one. getVisitorInfoForURL("   ") currently calls the facade with three spaces; it will instead fail with "Cannot get visitor info for a blank URL". I deliberately stop there. Checking the scheme or parsing the string could turn away addresses that the facade accepts today, and trimming would change the value that it receives. A non-blank URL therefore reaches the facade exactly as it was passed.

The two messages go into a private companion object, which keeps the method bodies short and adds nothing to the class's public surface. The constructor is untouched, so the generated factory that builds this class from its five providers still compiles, as does the module that binds it to AddServiceConfirmationContract.Interactor. The header comment should mention the new rejections, since it already describes how these methods fail. The presenter probably handles onError for both calls already, but whether it shows something sensible for an IllegalArgumentException still has to be checked.

Tests should pin down that an empty list yields an IllegalArgumentException and that neither vasApi nor loadingHandler is touched. They should check the same for "" and "   " against omnitureFacade. One test with a single order item and one with an ordinary URL should confirm that the values are passed on unaltered. A last pair should call both methods with invalid input after cleanUp and expect the existing cleared-dependency error, not an IllegalArgumentException, because the order of the checks is easy to reverse by accident.

@@ -3,7 +3,9 @@
  * API wrapped by the loading handler, fetches visitor info for a URL, checks connectivity and
  * removes the pacman session. Each dependency is held in a nullable var that cleanUp clears. Each
  * method checks for null first and returns an error stream instead of throwing, so calls made
- * after cleanUp fail through Rx rather than crashing.
+ * after cleanUp fail through Rx rather than crashing. Input that cannot give a useful result, that
+ * is an order without items or a blank URL, fails the same way with an IllegalArgumentException,
+ * before the API or Omniture is called.
  */
 package rogers.platform.feature.pacman.ui.add.confirmation
 
@@ -39,10 +41,24 @@
         if (loadingHandler == null || vasApi == null) {
             return RxErrors.error("error(...)")
         }
+        // An order without items asks the server for nothing, so it is turned down here, before the
+        // loading handler is involved. The check follows the null check so that calls made after
+        // cleanUp keep their own error.
+        if (orderItems.isEmpty()) {
+            return Single.error(IllegalArgumentException(EMPTY_ORDER_MESSAGE))
+        }
         return loadingHandler.add<SubmitVasOrderResponse>(vasApi.submitVasOrder(SubmitVasOrderRequest(orderItems)))
     }
 
+    /**
+     * Fetches the visitor info for [url]. The URL is passed on as it is; only a blank one, which
+     * names no page at all, is rejected with an [IllegalArgumentException].
+     */
     override fun getVisitorInfoForURL(url: String): Single<String> {
+        // With a cleared facade the call falls through to the error below, whatever the URL is.
+        if (omnitureFacade != null && url.isBlank()) {
+            return Single.error(IllegalArgumentException(BLANK_URL_MESSAGE))
+        }
         return omnitureFacade?.getVisitorInfoForURL(url)
                 ?: RxErrors.error("error(...)")
     }
@@ -64,4 +80,11 @@
         pacmanSession = null
         omnitureFacade = null
     }
+
+    private companion object {
+        // Messages for developers, carried by the errors for invalid input. They are not meant to
+        // be shown to the user.
+        const val EMPTY_ORDER_MESSAGE = "Cannot submit a VAS order without order items"
+        const val BLANK_URL_MESSAGE = "Cannot get visitor info for a blank URL"
+    }
 }
